Loading the device-level strategy is all-or-nothing per collection. Each call replaces every threshold map and whitelist that the file supplies. An app that wants to ship a full base strategy and then apply a small override file, such as one raised MTK threshold or a few extra high-end devices, has to repeat the whole base content in the override. If it leaves a key out, that threshold disappears. Add an opt-in way to load a strategy file on top of what is already loaded. File entries should win, other entries should stay, and the existing loading behaviour should remain the default.

Today `init(String path)` reads the file, requires the `level_strategy` and `whitelist` objects, and walks the strategy keys. For `mtk`, `qualcomm` and `default` it assigns a brand new map built by `parseSubObject`. It then assigns four brand new lists built by `getListFromJsonArray`. So whatever a file names for a vendor or a whitelist fully replaces the previous collection. Only a vendor key that is absent altogether leaves its map untouched, as the inline comment says. The file header states the same thing: each successful init replaces whole collections rather than merging into them.

That is fine for a single complete configuration, but it makes layering impossible. Suppose a base file has already set `MTK_CPU_FRE` to {exactly_low: 1.5, low: 1.8, middle: 2.0, high: 2.2}. A second file has `"mtk": {"cpu_frequency": {"high": 2.4}}`. Loading it today leaves `MTK_CPU_FRE` as just {high: 2.4}. The MTK provider reads `get("exactly_low")`, `get("low")` and `get("middle")` from that map. Those lookups now return null, which probably fails on unboxing or at least loses the thresholds. Whitelists behave the same way. If the high whitelist is ["A", "B"] and the override lists ["B", "C"], the result is ["B", "C"] and device "A" silently drops a level.

What I want is an explicit merge mode. I'll add `init(String path, boolean merge)`. With merge false it behaves exactly as today. With merge true, each map the file supplies is laid over the current map: keys in the file win and other keys survive. Each whitelist from the file is appended to the current list, skipping entries already there. The example above then gives {exactly_low: 1.5, low: 1.8, middle: 2.0, high: 2.4} and ["A", "B", "C"]. The existing `init(String path)` keeps its signature, including the unused type parameter, and simply delegates with merge false. `ZegoEffectsDeviceUtils` calls `DeviceLevelReader.init(deviceConfigStr)` and keeps getting the replacing behaviour.

I considered changing the default to merge. That would alter what current callers get. A caller that reloads a stripped-down file on purpose expects the old entries to go away, so the default has to stay as it is. I also considered a separate method that takes a second path and loads base and override together. That ties layering to exactly two files and duplicates the reading code. A boolean on the one entry point covers any number of layers and keeps the parsing in a single place.

The combining lives in two small helpers, `combineMap` and `combineList`. Each returns the parsed collection unchanged when merge is false, so the replace path is the same object the code assigns today. When merge is true, each builds a fresh collection from a copy of the current one and then adds the parsed entries. I deliberately do not mutate the existing map or list in place. The static fields are public, and a caller may hold on to an earlier reference. Assigning a new collection keeps the same "assignment replaces the field" shape as before, and any reference a caller already holds to the previous collection sees no change.

Type inference works without casts. `parseSubObject` and `getListFromJsonArray` are generic in their element type. Passing their result straight into a helper whose other argument is, say, `HashMap<String, Double>` lets the compiler infer V as Double, just as the direct assignment does today. The unchecked nature of the values is unchanged. Whatever type org.json produced still sits in the map, and a mismatch still surfaces only when a provider unboxes it, as the existing comments say.

Required keys stay required in both modes. `level_strategy`, `whitelist`, and the four whitelist arrays are still read with `getJSONObject` and `getJSONArray`. An override file in merge mode must therefore still carry all four arrays, but they may be empty. An empty array merges to "no additions", while in replace mode it clears the list. Within the strategy object, an override can still name only the vendors it cares about, because vendor keys other than the ones present are skipped. Inside a vendor, however, `qualcomm` still needs both `cpu_frequency` and `gpu_serial`, and `mtk` still needs `cpu_frequency`.

Failure behaviour keeps its documented shape. Parsing still stops at the first missing required key with a JSONException, and collections assigned before that point stay assigned. In merge mode those are the merged collections, which is consistent with "already assigned" in the header. I'll reword the header sentence about replacing so that it describes both modes instead of claiming init never merges. I'll also rewrite the whitelist comment, which currently says each assignment replaces the previous list.

Deduplication of whitelist entries uses `contains` on the combined list, so it compares with `equals`. Strings compare by value, which is what device model names need. A number that org.json produced compares only with an equal number, never with a string of the same digits. That seems acceptable given that the whitelist is meant to hold model strings. One side effect worth stating is that duplicates inside the override file itself collapse in merge mode, because each added item is visible to the next check. In replace mode they are kept, as today. Duplicates already present in the current list are left alone. The list order is the current entries first, then new entries in file order. Order matters for nothing I know of, since callers convert the lists to arrays for matching.

Merging on the very first call is harmless. The static fields start as empty collections, so merging into them yields the file's contents, apart from the in-file duplicate collapse just mentioned. Callers can therefore use merge true for every layer if they like, including the base.

The `default` branch deserves a note. `DefaultLevelProvider` checks `DEFAULT_THRESHOLD.isEmpty()` and otherwise reads `exactly_low`, `middle` and `high`. With merging, an override that only tweaks `high` keeps the other two thresholds, which is precisely the fix for the layering case. The Qualcomm provider checks emptiness of both the CPU and GPU maps separately, and merge can only make those maps larger, never empty them.

A test should pin down the following. First, two loads with merge false still give the second file's collections exactly, including dropping keys absent from the second file. Second, a load with merge true over a loaded base gives the union for maps, with the file's values winning on shared keys, and the ordered, de-duplicated union for lists. Third, a vendor absent from the override keeps its map in both modes. Fourth, an override that omits a whitelist array still throws JSONException in merge mode, and leaves strategy maps that were merged before the failure in place. Finally, a caller's reference to the old collection obtained before a merge does not change.

@@ -1,10 +1,11 @@
 /*
  * Loads the device-level strategy JSON into static maps and lists, which the level providers read
  * in their init methods. init must run before DeviceLevelUtils.getDeviceLevel for custom
- * thresholds to apply; otherwise the providers log a warning and keep their built-in values. Each
- * successful init replaces whole collections rather than merging into them. Parsing stops at the
- * first missing required key with a JSONException, and any collections already assigned by then
- * stay in place.
+ * thresholds to apply; otherwise the providers log a warning and keep their built-in values. By
+ * default each successful init replaces whole collections; init(path, true) instead lays the
+ * file's entries over the current collections, so an override file only needs the entries it
+ * changes. Parsing stops at the first missing required key with a JSONException, and any
+ * collections already assigned (replaced or merged) by then stay in place.
  */
 package im.zego.effects.device;
 
@@ -60,7 +61,35 @@
         return t;
     }
 
+    /**
+     * Returns parsed when merge is false. Otherwise returns a new list holding the current entries
+     * followed by the parsed entries that are not already present, compared with equals.
+     */
+    private static <V> ArrayList<V> combineList(ArrayList<V> current, ArrayList<V> parsed, boolean merge) {
+        if (!merge) {
+            return parsed;
+        }
+        ArrayList<V> combined = new ArrayList<>(current);
+        for (V item : parsed) {
+            if (!combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        return combined;
+    }
+
     public static <T> void init(String path) throws IOException, JSONException {
+        init(path, false);
+    }
+
+    /**
+     * Loads the strategy file at path. When merge is false every collection the file supplies is
+     * replaced, as init(String) does. When merge is true, map entries from the file are laid over
+     * the current entries, so keys the file leaves out keep their current values, and whitelist
+     * entries from the file are appended to the current lists, skipping entries already present.
+     * Required keys are the same in both modes.
+     */
+    public static void init(String path, boolean merge) throws IOException, JSONException {
         String jsonString = readFileAsString(path);
         JSONObject jsonObj = new JSONObject(jsonString);
         // Both top-level objects are required; getJSONObject throws JSONException if either is
@@ -76,24 +105,25 @@
             String key = iter.next().trim();
             if (key.equals("mtk")){
                 JSONObject jsonObject = levelStrategyJson.getJSONObject(key);
-                MTK_CPU_FRE = parseSubObject(jsonObject.getJSONObject("cpu_frequency"));
+                MTK_CPU_FRE = combineMap(MTK_CPU_FRE, parseSubObject(jsonObject.getJSONObject("cpu_frequency")), merge);
             }
             if (key.equals("qualcomm")){
                 JSONObject jsonObject = levelStrategyJson.getJSONObject(key);
-                QUALCOMM_CPU_FRE = parseSubObject(jsonObject.getJSONObject("cpu_frequency"));
-                QUALCOMM_GPU_SERIAL = parseSubObject(jsonObject.getJSONObject("gpu_serial"));
+                QUALCOMM_CPU_FRE = combineMap(QUALCOMM_CPU_FRE, parseSubObject(jsonObject.getJSONObject("cpu_frequency")), merge);
+                QUALCOMM_GPU_SERIAL = combineMap(QUALCOMM_GPU_SERIAL, parseSubObject(jsonObject.getJSONObject("gpu_serial")), merge);
             }
             if (key.equals("default")){
                 JSONObject jsonObject = levelStrategyJson.getJSONObject(key);
-                DEFAULT_THRESHOLD = parseSubObject(jsonObject);
+                DEFAULT_THRESHOLD = combineMap(DEFAULT_THRESHOLD, parseSubObject(jsonObject), merge);
             }
         }
 
-        // All four whitelist arrays are required, and each assignment replaces the previous list.
-        WHITELIST_DEVICE_LEVEL_EXACTLY_LOW = getListFromJsonArray(whiteListJson.getJSONArray("device_level_exactly_low"));
-        WHITELIST_DEVICE_LEVEL_LOW = getListFromJsonArray(whiteListJson.getJSONArray("device_level_low"));
-        WHITELIST_DEVICE_LEVEL_MIDDLE = getListFromJsonArray(whiteListJson.getJSONArray("device_level_middle"));
-        WHITELIST_DEVICE_LEVEL_HIGH = getListFromJsonArray(whiteListJson.getJSONArray("device_level_high"));
+        // All four whitelist arrays are required in both modes. Without merge each assignment
+        // replaces the previous list; with merge the file's entries are appended to it.
+        WHITELIST_DEVICE_LEVEL_EXACTLY_LOW = combineList(WHITELIST_DEVICE_LEVEL_EXACTLY_LOW, getListFromJsonArray(whiteListJson.getJSONArray("device_level_exactly_low")), merge);
+        WHITELIST_DEVICE_LEVEL_LOW = combineList(WHITELIST_DEVICE_LEVEL_LOW, getListFromJsonArray(whiteListJson.getJSONArray("device_level_low")), merge);
+        WHITELIST_DEVICE_LEVEL_MIDDLE = combineList(WHITELIST_DEVICE_LEVEL_MIDDLE, getListFromJsonArray(whiteListJson.getJSONArray("device_level_middle")), merge);
+        WHITELIST_DEVICE_LEVEL_HIGH = combineList(WHITELIST_DEVICE_LEVEL_HIGH, getListFromJsonArray(whiteListJson.getJSONArray("device_level_high")), merge);
     }
 
     /**
@@ -108,6 +138,19 @@
             map.put(subKey, (V) SubJsonObject.get(subKey));
         }
         return map;
+    }
+
+    /**
+     * Returns parsed when merge is false. Otherwise returns a new map holding the current entries
+     * with the parsed entries laid over them, so parsed values win on shared keys.
+     */
+    private static <V> HashMap<String, V> combineMap(HashMap<String, V> current, HashMap<String, V> parsed, boolean merge) {
+        if (!merge) {
+            return parsed;
+        }
+        HashMap<String, V> combined = new HashMap<>(current);
+        combined.putAll(parsed);
+        return combined;
     }
 
     public static String readFileAsString(String filePath) throws java.io.IOException{
